The history-type screen always lists every file-type group, even when a transfer record has no files of that type. A record with a few photos and one APK still shows a column of "0" rows. Tapping one of these opens an empty detail screen, and checking one selects nothing, so delete then only complains that nothing is selected.

Empty groups should be left out, so only types that actually have files appear. A caller should still be able to ask for the full list of groups. When a record has no files left, checking should not be offered.

Today classifyAndShow builds eight lists, one per group index, and makes one size label per list. It passes all of them to LocalAdapter together with the full icon list and the full typeNames list. Its Javadoc states the design assumption: list indices match adapter row positions, so the click and check callbacks index lists with the row position directly. That assumption is exactly what forces every group to appear. The moment a row is dropped, positions and group indices stop lining up.

The result for the user is a list padded with zero-count rows. Tapping such a row sets selectedFiles to an empty list and starts the detail screen anyway. Checking it adds nothing to checkedFiles. In check mode, pressing delete with only empty groups checked falls into the branch that shows the str_please_select_your_data_del toast, which reads as if the checkbox did not work. After a delete or a RESULT_OK from the detail screen, classifyAndShow runs again. A group the user just emptied stays on screen with a zero count.

The fix I want is to decouple row position from group index with an explicit mapping. I will keep a field visibleGroups, a list of group indices in row order, rebuilt on every classifyAndShow. The eight lists stay exactly as they are and keep their group indices, so nothing about classification changes. Only what reaches the adapter is filtered, and every callback translates its row position through visibleGroups before touching lists.

I also considered removing empty lists from lists itself and building the adapter from what remains. That would lose the group index, which the detail screen needs. onItemClick sends KEY_HISTORY_TYPE_POS as the index plus one, and FileHistoryShowActivity probably uses that value to decide which type it is showing. The value has to stay the group index plus one regardless of which row the group lands on. Keeping the full lists and mapping rows to groups preserves that contract.

Filtering the icons and names needs care because their element types come from FileData. typeNames is a List<String> built in initViews. The icon list is whatever Arrays.asList(FileData.typeIcons) produces, and I don't want to hard-code its element type. A small generic helper, pickGroups, takes any List<T> and returns the entries at the visibleGroups indices in order. Type inference then hands the constructor the same element type it receives today. The typeNames field itself stays complete, since it is public and describes all groups. Only the filtered copy goes to the adapter.

fileSizes is now built by walking visibleGroups instead of all lists, so its entries line up with the filtered icons and names. The comment on that loop currently says one label per list; it becomes one label per shown group.

onItemClick computes group = visibleGroups.get(position) first. It then uses lists.get(group) for selectedFiles and group + 1 for KEY_HISTORY_TYPE_POS. The comment saying row 0 is sent as 1 becomes false, so I rewrite it in terms of the group. onItemCheckChange resolves the same group list once and adds or removes it. Its existing comment about removeAll dropping every equal element stays true.

Some callers may want the old look with every group shown. FileTransActivity starts this screen with an intent and probably does not pass anything new, so the default must be the new filtered behaviour. I read a boolean extra KEY_HISTORY_SHOW_EMPTY in initViews, defaulting to false, into a public field showEmptyGroups. When it is true, every index from 0 to count - 1 goes into visibleGroups. The rows, labels and callbacks then behave exactly as today, because the mapping is the identity. It is read next to historyPos and before classifyAndShow runs at the end of initViews, so the first build already sees it.

Here is a worked example: a record with three images and two APKs, where images land in group 0 and apks in group 5. Today the adapter gets eight rows with labels "3", "0", "0", "0", "0", "2", "0", "0", each followed by the str_item text. Tapping row 5 sends KEY_HISTORY_TYPE_POS 6. With the new lines, visibleGroups is [0, 5] and the adapter gets two rows, "3" and "2", with the image and APK icons and names. Tapping row 1 maps to group 5, sets selectedFiles to the two APKs and still sends 6. Checking row 1 adds those two files to checkedFiles, and delete removes them by path as before.

A second case is a record that had only those two APKs and the user deletes them in check mode. The delete path prunes record.files and calls classifyAndShow on the now-empty list. All eight lists are empty, visibleGroups is empty, and the adapter gets three empty lists. The check button would then toggle a mode over zero rows, and delete could only ever show the "please select" toast. So after updateCheckMode at the end of classifyAndShow, I hide tv_check when visibleGroups is empty and show it otherwise.

That last call must come after updateCheckMode, not before. checkMode has just been reset to false, so updateCheckMode has already hidden tv_del and set the label. Hiding tv_check afterwards leaves no stray controls. initViews sets tv_check visible before calling classifyAndShow, so the later call wins when the record is empty. When records is null or historyPos is out of range, classifyAndShow never runs and tv_check stays as initViews left it, unchanged from today. With showEmptyGroups set, visibleGroups always has count entries, so the button is never hidden.

One assumption is that FileData.typeIcons and FileData.typeNames have an entry for every group index up to count - 1. Today the adapter receives them whole, so a shorter array would only have mattered inside the adapter. Now pickGroups indexes them by group and would fail on a missing entry. Both arrays probably hold eight entries to match the eight rows, but that still has to be checked. I also rely on LocalAdapter taking its row count and content from the lists it is given rather than from FileData directly, which seems likely from the constructor.

The comments that describe the old coupling need updating alongside the code. These are the file header, which says the per-type lists back the adapter rows, and the Javadoc on classifyAndShow. Both should say that only non-empty groups get rows unless the extra asks otherwise, and that visibleGroups translates rows to groups.

A test should pin down four things. First, a record with files in groups 0 and 5 produces exactly two rows in that order. Second, clicking the second row puts the group-5 list in selectedFiles and sends KEY_HISTORY_TYPE_POS 6. Third, checking it fills checkedFiles with that group's files. Fourth, with KEY_HISTORY_SHOW_EMPTY true, there are eight rows and position and group coincide. A further case should delete every file of a record and assert that the list is empty and tv_check is gone.

@@ -2,7 +2,8 @@
  * Shows one saved transfer-history record split into file-type groups, and lets the user open a
  * group or check groups and delete their files from the record. initViews reads the record list
  * stored under "KEY_HISTORY_LIST", picks the entry at historyPos, and classifyAndShow sorts its
- * files into per-type lists that back the adapter rows. Tapping a row puts that group's list in
+ * files into per-type lists; only groups that hold at least one file get an adapter row, unless
+ * the KEY_HISTORY_SHOW_EMPTY extra asks for every group. Tapping a row puts that group's list in
  * the static selectedFiles and starts FileHistoryShowActivity with request 264; a RESULT_OK reply
  * makes this screen reread the record and regroup it. Delete removes the checked files by path
  * from the stored record, rebuilds the view and writes the list back.
@@ -65,6 +66,16 @@
      * passed on to the detail screen.
      */
     public int historyPos;
+    /**
+     * Read from the KEY_HISTORY_SHOW_EMPTY extra (false if absent). When true every group gets a
+     * row, including groups with no files; otherwise empty groups are left out of the list.
+     */
+    public boolean showEmptyGroups;
+    /**
+     * Group index for each adapter row, rebuilt by classifyAndShow. Row positions no longer equal
+     * group indices once empty groups are hidden, so clicks and checks go through this list.
+     */
+    public final List<Integer> visibleGroups = new ArrayList<>();
 
 
     @Override
@@ -84,8 +95,9 @@
     public static List<FileInfo> selectedFiles;
 
     /**
-     * Builds eight lists whose indices match the adapter row positions, so a clicked position can
-     * index lists directly.
+     * Builds eight lists, one per group index, and shows a row for each group that holds files
+     * (or for every group when showEmptyGroups is set). visibleGroups maps a row position back to
+     * its group index, which is what indexes lists and what the detail screen receives.
      */
     public final void classifyAndShow(List<FileInfo> files) {
         int count = 8;
@@ -123,25 +135,37 @@
 
         String str = this.getResources().getString(R.string.str_item);
 
-        // One label per list, the count followed by the str_item text, so a group of 3 files gets
-        // "3" plus that text.
+        // Pick the groups that get a row, in group order; an empty group is skipped unless
+        // showEmptyGroups asks for every group.
+        visibleGroups.clear();
+        for (int i = 0; i < count; i++) {
+            if (showEmptyGroups || !lists.get(i).isEmpty())
+                visibleGroups.add(i);
+        }
+
+        // One label per shown group, the count followed by the str_item text, so a group of 3
+        // files gets "3" plus that text.
         List<String> fileSizes = new ArrayList<>();
-        for (List<FileInfo> list : lists) {
-            fileSizes.add(list.size() + str);
-        }
-
-
-        adapter = new LocalAdapter(this, Arrays.asList(FileData.typeIcons), typeNames, fileSizes);
+        for (int group : visibleGroups) {
+            fileSizes.add(lists.get(group).size() + str);
+        }
+
+
+        adapter = new LocalAdapter(this, pickGroups(Arrays.asList(FileData.typeIcons)), pickGroups(typeNames), fileSizes);
         rlvHistoryType.setAdapter(adapter);
         adapter.listener = new LocalAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(int position) {
-                FileHistoryTypeActivity.selectedFiles = lists.get(position);
+                // The row is translated to its group first; rows and groups differ once empty
+                // groups are hidden.
+                int group = visibleGroups.get(position);
+                FileHistoryTypeActivity.selectedFiles = lists.get(group);
                 Intent intent = new Intent(FileHistoryTypeActivity.this, FileHistoryShowActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("KEY_HISTORY_POS", historyPos);
-                // The type index sent on is one higher than the row, so row 0 is sent as 1.
-                bundle.putInt("KEY_HISTORY_TYPE_POS", position + 1);
+                // The type index sent on is one higher than the group, so group 0 is sent as 1
+                // whatever row it sits in.
+                bundle.putInt("KEY_HISTORY_TYPE_POS", group + 1);
                 intent.putExtras(bundle);
                 // Request code 264 is the one onActivityResult handles.
                 startActivityForResult(intent, 264);
@@ -151,16 +175,31 @@
             public void onItemCheckChange(int position, boolean isChecked) {
                 // Unchecking removes every element of checkedFiles that equals any file of that
                 // group.
+                List<FileInfo> groupFiles = lists.get(visibleGroups.get(position));
                 if (isChecked)
-                    checkedFiles.addAll(lists.get(position));
+                    checkedFiles.addAll(groupFiles);
                 else
-                    checkedFiles.removeAll(lists.get(position));
+                    checkedFiles.removeAll(groupFiles);
             }
         };
         // A rebuilt list always starts out of check mode, with nothing checked.
         checkMode = false;
         checkedFiles.clear();
         updateCheckMode();
+        // With no rows there is nothing to check, so the check button is hidden until a rebuild
+        // shows at least one group again.
+        tv_check.setVisibility(visibleGroups.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the entries of a per-group list (icons or names) for the shown groups, in row order.
+     */
+    public final <T> List<T> pickGroups(List<T> source) {
+        List<T> picked = new ArrayList<>();
+        for (int group : visibleGroups) {
+            picked.add(source.get(group));
+        }
+        return picked;
     }
 
     /**
@@ -286,6 +325,8 @@
         }
         // Missing extra means the first stored record.
         historyPos = this.getIntent().getIntExtra("KEY_HISTORY_POS", 0);
+        // Missing extra means empty groups stay hidden.
+        showEmptyGroups = this.getIntent().getBooleanExtra("KEY_HISTORY_SHOW_EMPTY", false);
         List<HistoryRecord> records = SerializedPrefs.readList(FileHistoryTypeActivity.this, "KEY_HISTORY_LIST");
         // The layout manager is set before any adapter is attached by classifyAndShow.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
